BaseSubscriber decides twice whether the loading dialog is in play. onStart and dismissDialog each carry their own nested check of the progress flag and the Activity context. The two copies must stay identical, and a comment exists only to say so. If one copy changes and the other does not, a dialog could be shown and never closed. Both paths should rest on one shared rule, with no change in behaviour.

onStart shows the dialog through LoadDialog.show, and dismissDialog closes it through LoadDialog.dismiss. Each guards its call with the same two nested ifs: first isShowProgress, then mContext instanceof Activity. Nothing in the code ties the two together. The only link is a javadoc on dismissDialog saying it uses the same two checks as onStart. That is a warning to the next maintainer rather than a guarantee. Suppose someone later lets a fragment host the dialog, or adds a condition to onStart but not to dismissDialog. onCompleted and onError both go through dismissDialog, so a dialog shown under the wider rule would stay on screen after the request ends.

I want a single private predicate that answers "may this subscriber use the dialog". Both onStart and dismissDialog should call it. Inside it the two conditions become one boolean expression, isShowProgress && mContext instanceof Activity. That also flattens the nesting. In onStart, the else branch holding two nested ifs collapses into an else-if on the predicate. dismissDialog shrinks to one if.

I also considered keeping a field set in the constructor, such as a precomputed flag. Both inputs are plain fields assigned once in the constructor, so that would work. But it adds state for no gain, and a method keeps the rule readable where it is used. I keep the predicate private. dismissDialog stays protected with the same signature, so subclasses that call or override it are unaffected. The javadoc on dismissDialog has to change, because it would no longer be true that the method "uses the same two checks as onStart". It should point at the shared rule instead.

Edge cases follow from the conditions, which do not change. The no-argument and boolean-only constructors pass the application context. That is not an Activity, so no dialog is shown or dismissed, whatever the flag says. Take an activity created with the one-argument constructor, such as `new BaseSubscriber<String>(mContext)` from a login screen. isShowProgress is true and the context is an Activity, so today onStart calls LoadDialog.show and onCompleted later calls LoadDialog.dismiss. The new lines give exactly the same two calls. Now take a fragment that passes its activity together with a false flag. Under the present lines, both guards fail at isShowProgress and neither LoadDialog call runs. Under the new lines the predicate is false at its first operand, with the same result. The offline path is untouched: onStart still calls onCompleted first when NetworkUtils.isConnected is false. That still reaches dismissDialog, which is harmless.

A test should pin the truth table. An Activity with true, an Activity with false, and a non-Activity context with true should each show and dismiss under the same conditions as before. Show and dismiss should always agree for the same subscriber.

@@ -50,12 +50,8 @@
         super.onStart();
         if (!NetworkUtils.isConnected(mContext)) {
             onCompleted();
-        } else {
-            if (isShowProgress) {
-                if (mContext instanceof Activity) {
-                    LoadDialog.show(mContext);
-                }
-            }
+        } else if (canShowDialog()) {
+            LoadDialog.show(mContext);
         }
     }
 
@@ -76,14 +72,20 @@
     }
 
     /**
-     * Uses the same two checks as onStart, so it only dismisses a dialog that onStart could have
-     * shown.
+     * Goes through canShowDialog, the same rule onStart uses, so it only dismisses a dialog that
+     * onStart could have shown.
      */
     protected void dismissDialog() {
-        if (isShowProgress) {
-            if (mContext instanceof Activity) {
-                LoadDialog.dismiss(mContext);
-            }
+        if (canShowDialog()) {
+            LoadDialog.dismiss(mContext);
         }
     }
+
+    /**
+     * The loading dialog is only used when progress was asked for and the context is an Activity.
+     * onStart and dismissDialog both rely on this check, so showing and dismissing always agree.
+     */
+    private boolean canShowDialog() {
+        return isShowProgress && mContext instanceof Activity;
+    }
 }
